Stopping the track preview does not respect the MediaPlayer state machine. stopPlayback runs on every onStop and every category tap, and it calls stop() even when nothing was ever prepared: an idle player, one just reset, or one still preparing a stream. onDestroyView does the same before releasing. The platform only accepts stop() after preparation and treats other calls as errors. In addition, after a track finishes, the "current row" index still points at it, although nothing is playing. The preview should stop cleanly from any state, and the row index should read -1 whenever no track is active.

Today stopPlayback sets playingPosition to -1 and then, whenever a player object exists, calls mediaPlayer.stop() followed by mediaPlayer.reset(). onDestroyView does the same before release(). Neither path checks what state the player is in. stopPlayback runs from onStop, from every category tap in the left list, and from the play button when the row's status is non-zero. So the common case is a player that was never given a data source, or one that an earlier stopPlayback has already reset. MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. In the idle state it is an invalid call that pushes the player toward its error path, and a player still in prepareAsync is not in an accepting state either. The immediate reset() probably hides most of the consequences, but every call still goes through an invalid transition. That includes the plain case where someone opens the screen and leaves it again without touching a track.

The second weakness is in onCompletion. Its comment says playingPosition is left unchanged, yet the field is documented as "-1 when none". After a track finishes, the index still names that row even though nothing is playing. The guard there only checks that bgMusicBeans is non-empty, not that the index is actually inside it.

The root cause of the first problem is that the fragment has no record of whether the player ever reached the prepared state. playingPosition cannot serve that purpose. It is set as soon as the play button is tapped, before prepareAsync has finished, and stopPlayback clears it before doing anything else. Row statuses cannot serve it either. A status of 1 means "preparing", which is exactly the state where stop() should be skipped, and statuses are cleared in several places. I could also wrap stop() in a catch for IllegalStateException, but the Java call probably does not throw here. It reports the problem through the error path instead, so a catch would not help.

So I want a boolean field, playerPrepared, that follows the player's life. onPrepared sets it to true right before start(). It stays true through playback and after completion, because stop() is still valid in the playback-completed state. It goes back to false whenever the player is reset or released. That happens in three places: in stopPlayback, in the play branch of the child-click listener just before mediaPlayer.reset() and setDataSource, and in onDestroyView. stopPlayback and onDestroyView then call stop() only when the flag is set, and call reset() unconditionally, because reset() is valid in every state, including error.

There is one subtle path. The listeners register no OnErrorListener. MediaPlayer probably reports a failed asynchronous preparation, such as an unreachable URL, through onCompletion in that case. The flag is still false at that point, because onPrepared never ran. A following stopPlayback therefore skips stop() on the errored player and just resets it, which is the correct recovery. I considered adding an error listener, but onCompletion already returns the row to 0 on that path, so that would widen the change without fixing anything extra.

For onCompletion, I check that playingPosition lies between 0 and the size of bgMusicBeans before touching a row, and then set playingPosition to -1. The range check matters more once the index is cleared here. Any second report from the player after a completion, for example an error that follows it, would otherwise call get(-1). I also rewrite the method's comment, because it currently states the opposite of the new behaviour. The comment on stopPlayback needs the same correction, since it says the method "stops and resets" unconditionally.

Some examples. The fragment opens, the categories load, nobody taps play, and the user leaves. onStop calls stopPlayback with the player idle. The present code calls stop() on it, while the new code sees playerPrepared false and only resets. In a second case, the user taps play on row 1, so its status becomes 1 and prepareAsync starts, then taps the same button again before it is ready. The status is non-zero, so stopPlayback runs. Today that calls stop() on a preparing player. Afterwards only reset() runs, and the late onPrepared never fires because reset() cancels the preparation.

In a third case, row 0 plays to the end. onCompletion sets its status to 0, and playingPosition now becomes -1 instead of staying 0. A later category tap calls stopPlayback with playerPrepared still true. stop() is legal in the completed state, so it runs, and then the flag is cleared and reset() runs.

Callers are not affected. The listener callback, the public fields that tests read (viewModel, leftAdapter, rightAdapter, llEmpty, mRvRight), and the row-click hand-off to OnLineMusicClickListener all stay as they are. The new field is public like its neighbours and starts as false. The only other observable change is that playingPosition reads -1 after a natural completion instead of the finished row's index.

A test should open the online tab, wait for the right list to fill, and let the fragment stop without any play tap, checking that every status is 0 and playingPosition is -1. It should then tap the play button on row 0, tap it again before preparation completes, and assert that playerPrepared is false and the row is back at 0. Finally, it should drive onCompletion directly after a prepared row and check that the row's status is 0 and playingPosition is -1.

@@ -198,7 +198,9 @@
                                 initMediaPlayer();
                             }
                             // reset returns the player to the idle state that setDataSource
-                            // requires, even if another track was playing.
+                            // requires, even if another track was playing; the new source is
+                            // not prepared until onPrepared runs.
+                            playerPrepared = false;
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(filePath);
                             mediaPlayer.prepareAsync();
@@ -255,6 +257,12 @@
     public int playingPosition = -1;
 
     /**
+     * True from onPrepared until the player is next reset or released; stop() is only valid on
+     * mediaPlayer while this is set, including after a track has completed.
+     */
+    public boolean playerPrepared = false;
+
+    /**
      * Creates the player only when it is absent, then applies full volume, no looping and
      * screen-on; calling it again reapplies these settings to the same player.
      */
@@ -270,13 +278,17 @@
 
 
     /**
-     * Stops and resets the player and clears every track status to 0; statuses stay as they are
-     * when the player has already been released.
+     * Resets the player and clears every track status to 0; stop() is called first only when a
+     * track has been prepared, since an idle or still preparing player does not accept it.
+     * Statuses stay as they are when the player has already been released.
      */
     public void stopPlayback() {
         playingPosition = -1;
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            playerPrepared = false;
             mediaPlayer.reset();
 
             if (bgMusicBeans.size() > 0) {
@@ -294,20 +306,24 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         mediaPlayer.start();
         bgMusicBeans.get(playingPosition).setPlayStatus(2);
         rightAdapter.notifyDataSetChanged();
     }
 
     /**
-     * When a track ends its row returns to 0; playingPosition is left unchanged here.
+     * When a track ends its row returns to 0 and playingPosition goes back to -1. The row is only
+     * touched while the index still lies inside bgMusicBeans, so a later report from the player
+     * after the index was cleared changes nothing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (bgMusicBeans.size() > 0) {
+        if (playingPosition >= 0 && playingPosition < bgMusicBeans.size()) {
             bgMusicBeans.get(playingPosition).setPlayStatus(0);
             rightAdapter.notifyDataSetChanged();
         }
+        playingPosition = -1;
     }
 
     /**
@@ -326,7 +342,10 @@
     @Override
     public void onDestroyView() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            playerPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
